On the bound cards screen, only delete asks before acting. Pausing or resuming a card goes to the server on one tap of the swipe menu, with no question and no loading dialog from this screen. If the network is lost, the alert for pause and resume has an action that does nothing, and delete shows only a warning, so the user has to find the card and start over. All three should ask first, show the loading dialog, and let the user resend the same request from the no-network alert. When there is nothing to resend, show the plain network warning.

The swipe menu on a card row leads to three server requests, and the screen treats them unevenly. In the menu click handler, a state 2 card with menu position 0 calls mViewModel.carBindPause(card) directly, and a state -1 or 4 card with position 0 calls mViewModel.carBindRecover(card) directly. Every other path goes through deleteCard, which opens an AutoChargeAlertDialogFragment and only calls showLoadingDialog and mViewModel.deleteCar once the user confirms.

So a stray tap on the pause item takes a working card out of use with no chance to back out. The handler does not raise the loading dialog for pause or resume either, even though mBindCarObserver starts with hideLoadingDialog, which suggests that a dialog is meant to be up by then.

The second half of the problem is a lost network. For pause and resume the fallback branch is showNoNetworkAlert with an empty lambda, and the comment above the observer admits that nothing is retried. The user gets an alert whose action has no effect. For delete the fallback is showWarningAlert with the check_network string, so the user has to swipe, tap and confirm all over again.

The cause is the same in both observers. A NetworkResponse says how the call ended but not which card or which operation it was for, at least not in the fallback branch, where nothing is read from it. By the time the observer runs, the click handler's card has gone out of scope. To offer a real retry, the fragment has to remember what it sent.

The smallest fix would be to store a lambda in the click handler and run it from the alert. I prefer a small value holding the action and the card, because the confirmation dialog needs the action as well: its title and question depend on it. A private enum with PAUSE, RESUME and DELETE can carry those two texts, and a CardRequest pairs one of them with the FRIDCard. The delete texts stay exactly as they are now.

With that in place the click handler only has to decide which action was meant. It maps state and position to a CardAction and passes it to confirmCardRequest. The mapping is the present one: state 2 gives PAUSE at position 0, states -1 and 4 give RESUME at position 0, and everything else gives DELETE. The comment above the handler speaks of deleteCard and of taps that delete, so it has to be reworded.

Sending goes through one function, sendCardRequest, used both after confirmation and from the retry. It stores the request, shows the loading dialog and calls the matching view model method. Storing comes before the call, so that the request is already there if a result is posted very quickly.

Each of the two observers takes the stored request as soon as a result arrives, and taking it also clears the field. I do this for every outcome and not only in the fallback branch. Otherwise a finished pause would linger in the field and could be offered again later against a card whose state has since moved on. The alert's action keeps its own reference, so clearing the field does not hurt the retry.

Take a card in state 2 whose pause item is tapped while the phone is offline. Today card.state is 2 and position is 0, so carBindPause runs at once; the result falls to the last branch and the alert's action does nothing. With the new lines the action is PAUSE, the user first sees 暫停卡片 with its question, and on confirming the request is stored and sent. The same failure then opens an alert whose action calls sendCardRequest with the same card, without asking a second time.

Now a state 4 card with position 1 under the same conditions. Today deleteCard asks, deleteCar is sent, and the failure ends in the check_network warning. With the new lines the action is DELETE, the question reads the same, and the failure ends in the no-network alert, whose action sends the delete for that card again. If that attempt fails too, the request has been stored afresh, so the offer comes up once more.

There is one case where no request is at hand. LiveData hands its last value to a new observer, so if the fragment is recreated while the view model survives, an old failure can arrive with nothing stored in the new instance. An alert that promises a retry would be empty again there, so offerCardRequestRetry falls back to the check_network warning. That is what delete shows today, and for pause and resume it is more honest than an action without effect.

A single field is enough only while one card request is under way. The loading dialog should see to that, since it is now shown for all three actions and probably blocks the list underneath; that behaviour sits in the base class and still has to be checked. Keeping one field per observer would remove the dependency, but it would double the bookkeeping for a situation the dialog should already rule out.

A lost response is not always a lost request: the server may have paused the card before the connection dropped. A retry then asks for something already done, and the answer comes back through the same observer as any other reply. I do not try to guess the outcome on the client. The user chooses whether to send again, which is safer than resending automatically, above all for a delete.

A test should pin down the mapping first: state 2, state -1, state 4 and one other state, each at position 0, and the first three also at position 1. It should then check that nothing reaches the view model before confirmation, that a network failure followed by the alert's action sends the same method with the same card, that a success leaves nothing to resend, and that a failure with nothing stored shows only the warning.

@@ -2,8 +2,10 @@
  * Shows the user's bound cards for auto charging, lets them pause, resume or delete a card from a
  * swipe menu, and starts card registration by scanning a pile's QR code. onViewCreated links the
  * binding to FRIDChargeViewModel, attaches four LiveData observers and asks for the card list.
- * Pause, resume and delete requests report back through their observers, and each success reloads
- * the list. myCarList is the latest loaded list, shared by the observer that fills it and by the
+ * Pause, resume and delete each ask for confirmation before anything is sent. The requests report
+ * back through their observers, each success reloads the list, and a lost network offers to send
+ * the same request again.
+ * myCarList is the latest loaded list, shared by the observer that fills it and by the
  * swipe menu and the menu click handler that read it by position. The scan launcher is created
  * when the fragment is constructed, before any view setup.
  */
@@ -149,34 +151,19 @@
         }
         // menuBridge.position is the index of the tapped item. For states 2, -1 and 4, index 0 is
         // pause or resume, and any other index is delete. For example, a state 4 card with index 1
-        // goes to deleteCard. Other states have one item, so every tap deletes.
+        // asks to delete the card. Other states have one item, so every tap asks to delete.
         mBinding.rvFavoriteCar.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             // The swiped card is read from myCarList at the adapter position, so this list and the
             // adapter must hold the cards in the same order.
             val card = myCarList?.get(adapterPosition)!!
             val position: Int? = menuBridge.position
-            when (card.state) {
-                2 -> {
-                    if (position == 0) {
-                        mViewModel.carBindPause(card)
-                    } else {
-                        deleteCard(card)
-                    }
-                }
-
-                -1, 4 -> {
-                    if (position == 0) {
-                        mViewModel.carBindRecover(card)
-                    } else {
-                        deleteCard(card)
-                    }
-                }
-
-                else -> {
-                    deleteCard(card)
-                }
-            }
+            val action = when (card.state) {
+                2 -> if (position == 0) CardAction.PAUSE else CardAction.DELETE
+                -1, 4 -> if (position == 0) CardAction.RESUME else CardAction.DELETE
+                else -> CardAction.DELETE
+            }
+            confirmCardRequest(CardRequest(action, card))
         }
 
         mBinding.rvFavoriteCar.adapter = mMyCarAdapter
@@ -246,11 +233,13 @@
     /**
      * Handles the result posted to bindCarResultResponse. Code 1000 reloads the list so the new
      * card states and swipe menus show. An ApiError with code 1 opens a centered alert dialog with
-     * the server message. Its no-network alert has an empty action, so nothing is retried.
+     * the server message. A lost network offers to send the same pause or resume again.
      */
     private val mBindCarObserver =
         Observer<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>> {
             hideLoadingDialog()
+            // Taken for every outcome, so a finished request is never offered again later.
+            val request = takeSentCardRequest()
             when (it) {
                 is NetworkResponse.Success -> when (it.body.sysCode) {
                     1000 -> {
@@ -274,7 +263,7 @@
                 }
 
                 else -> {
-                    showNoNetworkAlert {  }
+                    offerCardRequestRetry(request)
                 }
             }
         }
@@ -307,18 +296,75 @@
     }
 
     /**
-     * Asks for confirmation first. Only after the user confirms does it show the loading dialog
-     * and send the delete request. mDeleteCarObserver hides the dialog again.
-     */
-    private fun deleteCard(car: FRIDCard) {
+     * What the swipe menu can ask the server to do with a card, together with the title and the
+     * question of the dialog that asks for confirmation.
+     */
+    private enum class CardAction(val title: String, val question: String) {
+        PAUSE("暫停卡片", "是否確認要暫停啟用此張感應卡 ?"),
+        RESUME("恢復卡片", "是否確認要恢復啟用此張感應卡 ?"),
+        DELETE("刪除卡片", "是否確認要刪除此張感應卡 ?")
+    }
+
+    /**
+     * One choice from the swipe menu, kept as a value so it can be sent again for the same card.
+     */
+    private class CardRequest(val action: CardAction, val card: FRIDCard)
+
+    /**
+     * The request whose result is still awaited, or null when there is none. The results do not
+     * say which card they belong to, so this is what a retry is built from.
+     */
+    private var mSentCardRequest: CardRequest? = null
+
+    /**
+     * Asks for confirmation first. The request is sent only after the user confirms.
+     */
+    private fun confirmCardRequest(request: CardRequest) {
         AutoChargeAlertDialogFragment(
             requireContext(),
-            "刪除卡片",
-            "是否確認要刪除此張感應卡 ?"
+            request.action.title,
+            request.action.question
         ) {
-            showLoadingDialog()
-            mViewModel.deleteCar(car)
+            sendCardRequest(request)
         }.setContentCenter().show()
+    }
+
+    /**
+     * Remembers the request, shows the loading dialog and sends it. mBindCarObserver or
+     * mDeleteCarObserver hides the dialog again.
+     */
+    private fun sendCardRequest(request: CardRequest) {
+        mSentCardRequest = request
+        showLoadingDialog()
+        when (request.action) {
+            CardAction.PAUSE -> mViewModel.carBindPause(request.card)
+            CardAction.RESUME -> mViewModel.carBindRecover(request.card)
+            CardAction.DELETE -> mViewModel.deleteCar(request.card)
+        }
+    }
+
+    /**
+     * Returns the request that a result has just arrived for and forgets it.
+     */
+    private fun takeSentCardRequest(): CardRequest? {
+        val request = mSentCardRequest
+        mSentCardRequest = null
+        return request
+    }
+
+    /**
+     * Opens the no-network alert, whose action sends the request again without a second
+     * confirmation. A recreated fragment can receive an old result with no request behind it, and
+     * then only the network warning shows.
+     */
+    private fun offerCardRequestRetry(request: CardRequest?) {
+        if (request == null) {
+            showWarningAlert(ResourceProvider.getString(R.string.check_network))
+            return
+        }
+        showNoNetworkAlert {
+            sendCardRequest(request)
+        }
     }
 
     /**
@@ -351,11 +397,12 @@
 
     /**
      * Handles the delete result. Code 1000 reloads the list, and 2010 opens the maintenance
-     * dialog. Unlike the list observer, a lost network only shows a warning and does not retry.
+     * dialog. A lost network offers to send the same delete again.
      */
     private val mDeleteCarObserver =
         Observer<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>> {
             hideLoadingDialog()
+            val request = takeSentCardRequest()
             when (it) {
                 is NetworkResponse.Success -> when (it.body.sysCode) {
                     1000 -> {
@@ -373,7 +420,7 @@
                     SafeLog.d("Debug", "MemberCenterFragment mDeleteCarObserver ApiError: ${it.body.sysMsg}")
                 }
 
-                else -> showWarningAlert(ResourceProvider.getString(R.string.check_network))
+                else -> offerCardRequestRetry(request)
             }
         }
 
